When the work detail request fails, for example through a network drop or a server error, the page only hides its loading indicator and stays empty. It shows no author, no score and no tabs, and it gives no hint of what went wrong. The only way out is to leave and reopen the work from the list. When loading fails, the user should see the reason, using the server's message when there is one. They should then be able to try the same work again in place or close the page.

Today `initData()` reads the "cp_id" extra into a local variable, shows the loading view and enqueues `api.getWorksDetail(cpId)`. All of the page's content comes from the success callback. That covers the avatar, name, score, rate, the praise or share button, the share card and the tab pager with its two fragments. The error callback does nothing except `hideLoading()`. After a failure the activity therefore sits with none of that filled in. The pager has no fragments, and the buttons are probably left in whatever state the layout declares. Nothing on screen tells the user the load failed or why.

The cause is structural as much as behavioural. The id lives only in a local inside `initData()`, and the request is written inline there. Nothing else in the class can send the request a second time. Even a simple retry therefore needs two things: the id kept somewhere the class can reach later, and the request moved into a method that can be called again.

My plan has three parts. I keep the id in a field, `cpId`. I move the request into a private `loadDetail()` that `initData()` calls once. In the error callback I show a dialog with the failure reason and two choices, "重试" and "返回". Retry calls `loadDetail()` again, and back calls `finish()`.

The request body itself does not need to move or be re-indented. It already sits directly inside `initData()`. I only change the method's opening: assign the field instead of declaring a local, call `loadDetail()`, and open the new method just before `showLoading("请稍后")`. Everything from `showLoading` down to the end of the callback stays as it is. The success path behaves exactly as before, including the `isFinishing()` check and the `hideLoading()` that runs in every case. The comment about the missing extra falling back to 0 stays true, because `getIntExtra("cp_id", 0)` is unchanged.

For the dialog I considered reusing `MyDailogBuilder`, as `share()` and `showShareSelectDialog()` do. Those dialogs wrap custom inflated layouts, though, and I have no layout for an error prompt. Adding one would reach outside this class. A plain message with two buttons is what the platform's `AlertDialog.Builder` gives directly. `android.app.AlertDialog` is already imported for the two share dialogs, so only `android.content.DialogInterface` is new, for the button listeners. The dialog follows the pattern this class already uses for its other dialogs. It is built on first use, kept in a field, `loadErrorDialog`, and only re-shown afterwards. Before a reshow I call `setMessage` on the built dialog so it carries the newest reason. That works because the dialog was created with a message, so its message view exists.

For the text, I use the `message` the callback receives when it is non-empty. Otherwise I fall back to "加载失败，请重试". `HttpCallback` probably passes a null or empty message for some transport failures. `TextUtils.isEmpty` covers both cases in one check, and it needs the `android.text.TextUtils` import.

I make the dialog non-cancelable. If back or an outside tap simply dismissed it, the user would be returned to exactly the blank page this change is meant to avoid. With cancel disabled, the two buttons are the only way forward, and "返回" makes leaving explicit. The builder's buttons dismiss the dialog by themselves after their listeners run. So retry runs `loadDetail()`, which shows the loading view again, and the prompt then closes.

One edge case is the activity closing while the request is in flight. The success callback already skips view work when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window token error, so I wrap the dialog call in the same check. `hideLoading()` still runs first and unconditionally, as it does today, so the loading view never outlives a failure either way.

Another case is repeated failures. Each retry that fails again reaches the same error callback. That callback hides the loading view and shows the same dialog instance with the new message. No second dialog is inflated and none stack up. Once a retry succeeds, the success path fills the page as on a first load. `stlTab.setViewPager` runs only then. Before that no success had happened, so the pager is never populated twice by this flow.

Retries cannot mix up which work is requested. `cpId` is written once in `initData()` and only read afterwards. A retry always asks for the same work the intent named, including the fallback 0 if the extra was missing. That matches what the first request would have sent.

Here are two concrete examples. Suppose the page is opened with cp_id 42 and the server answers with an error whose message is "服务器繁忙". Today the loading view disappears and the page stays empty with no text at all. With the change, the loading view disappears and a dialog reads "服务器繁忙". Tapping "重试" shows "请稍后" again and sends `getWorksDetail(42)` once more. Now suppose the same page fails with a null message. Today the result is the same silent blank page. With the change, the dialog reads "加载失败，请重试". Tapping "返回" closes the activity, and the user is back where they came from.

Nothing about the praise and share flows changes. `zan()`, `share()`, `populateShareView()` and `showShareSelectDialog()` keep their bodies. `worksId` and `shareView` are still set only on a successful load, exactly as the existing field comments say. The launching screens keep passing "cp_id" as they do now. The generated binding class still calls `share()` and `zan()`, which keep their names and signatures.

I also update the class comment so it states what happens on failure. The existing field comments remain accurate. The new fields get comments in the same style, saying who writes them and why they are kept.

A test should pin down several things. A failed detail request must show the dialog with the server's message, or the fallback text when the message is null or empty. Retry must issue a second `getWorksDetail` call with the same id. Back must finish the activity. A second failure must reuse the existing dialog with updated text rather than creating another. No dialog may appear if the activity is already finishing when the error arrives.

@@ -5,7 +5,8 @@
  * posts to the server and redraws itself from the reply. For the user's own work, the share button
  * is shown and a share card (rl_share) is filled, which is later rendered to a bitmap. Sharing
  * goes through two dialogs, each built on first use and reused: a preview of that bitmap, then a
- * picker for the square, a WeChat chat or WeChat Moments.
+ * picker for the square, a WeChat chat or WeChat Moments. If the detail request fails, a dialog
+ * shows the reason and lets the user request the same work again or leave the page.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -14,12 +15,14 @@
 import app.util.ToastUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     public TextView tvZan;
 
     /**
+     * The "cp_id" extra, read once in initData() and kept so a failed detail request can be sent
+     * again for the same work.
+     */
+    public int cpId;
+    /**
      * Set only when the detail request succeeds; zan() and the square-share request send it as the
      * work id.
      */
@@ -92,6 +100,10 @@
      * Built on the first showShareSelectDialog() call and then only re-shown.
      */
     public AlertDialog shareSelectDialog;
+    /**
+     * Built on the first failed detail request and then only re-shown with the newest message.
+     */
+    public AlertDialog loadErrorDialog;
     public float dialogAlpha;
     /**
      * The preview ImageView inside shareDialog, kept so a later share() can swap in a new bitmap
@@ -107,7 +119,15 @@
     @Override
     public void initData() {
         // A missing extra falls back to 0, and that value is sent to the request unchanged.
-        int cpId = getIntent().getIntExtra("cp_id", 0);
+        cpId = getIntent().getIntExtra("cp_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details for cpId. Called once from initData() and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadDetail() {
         showLoading("请稍后");
         api.getWorksDetail(cpId).enqueue(new HttpCallback<BaseResponse<WorksDetailBean>>() {
             @Override
@@ -165,6 +185,11 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                // Without the details the page has nothing to show, so the user is asked whether
+                // to try again or leave. Skipped once the activity is closing, like onSuccess.
+                if (!isFinishing()) {
+                    showLoadErrorDialog(message);
+                }
             }
         });
     }
@@ -177,6 +202,36 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded, using the server's message when there is
+     * one, and offers to request them again or close the page. The dialog cannot be cancelled,
+     * so the user is never left on the empty page without a choice.
+     */
+    private void showLoadErrorDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            loadErrorDialog.setMessage(text);
+        }
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.tv_share)
